The fake camera always reports a sensor mounted at 0 degrees, and its frames always hold the picture upright. Phone sensors are commonly mounted at 90 or 270 degrees, so no test can currently exercise how the app handles frames that arrive turned. A test should be able to choose a mounting of 0, 90, 180 or 270 degrees when it installs the camera. The reported orientation and the frame contents must then agree, so that turning a frame clockwise by that angle gives the upright picture. Any other angle should be refused. Tests that choose nothing must get the same camera as today.

Today `install` takes a context and a picture, builds one frame from the picture, and sets `SENSOR_ORIENTATION` to the constant 0. `yuvFromPicture` scales the picture into the frame and copies its pixels without turning them. These two facts agree with each other, which is why the fake works, but they describe only one kind of device. Code that ignores the rotation it is given behaves correctly on this camera and could still fail on a phone whose sensor sits sideways.

The reported orientation and the pixels have to change together. If only the characteristic became configurable, CameraX would be told that the frames need turning while they were still upright, and a correct app would turn them the wrong way. So one argument to `install` drives both. `SENSOR_ORIENTATION` is the clockwise angle that brings the sensor's output upright in the device's natural orientation, so the frame must hold the picture turned counterclockwise by the same angle.

I could instead ask each test to supply a picture file that is already turned. That leaves the test author to get the direction right, and it still needs a way to set the characteristic. Turning the picture inside `yuvFromPicture` is better, because the scaling there already visits each destination pixel and looks up its source. Only the lookup and the dimensions used for fitting need to know the angle. The chroma planes are a uniform 128, so they need no turning.

For 90 and 270 degrees the turned picture has its width and height swapped, and the fit into the frame has to use those swapped sizes. Take a picture of 200 by 100 pixels and the 640 by 480 frame. At present the scale is the smaller of 3.2 and 4.8, so the picture fills 640 by 320 with 80 white rows above it. With an orientation of 90 the turned picture is 100 by 200, the scale is the smaller of 6.4 and 2.4, and it fills 240 by 480 with 200 white columns to its left.

The direction is the easiest thing to get wrong, so I check it on a corner of the same picture. At 90 degrees the top left pixel of the placed picture comes from source position (199, 0), the top right corner. Turning the frame clockwise moves its top left corner to the top right, where that pixel belongs. At 270 degrees the same frame pixel comes from (0, 99), the bottom left corner, which also lands correctly after a clockwise turn of 270 degrees.

Values such as 45, 360 or -90 have no meaning for this characteristic, so `install` rejects them with `require` before it reads the picture or registers a camera. Without that check, the pixel lookup would treat an unknown angle as upright while the characteristic reported something else. That is the very mismatch the feature has to avoid.

The new parameter comes last and defaults to 0. The reception test calls `install` with just an application context and a file, so that call still compiles. With 0 the fitted sizes are the picture's own width and height, and the lookup reads the same source pixel as before, so its frames are unchanged. The class comment also needs a few words, since it describes the frames simply as a picture from a file.

A test should pin the direction with an asymmetric picture, for example one with a single dark corner, and check where that corner lands in the luma plane for each of the four angles. Decoding a QR code alone is weak evidence, because many decoders accept a code at any rotation. A test of the app should therefore also look at something that depends on position or on the reported rotation. It still has to be checked that CameraX passes the chosen angle through to the analysed image under Robolectric, which is probably the case when the display is in its natural orientation.

@@ -30,7 +30,8 @@
 import javax.imageio.ImageIO
 
 /**
- * A camera for CameraX under Robolectric: one front-facing camera "0" whose frames are a picture from a file.
+ * A camera for CameraX under Robolectric: one front-facing camera "0" whose frames are a picture from a file,
+ * turned if the sensor is mounted at an angle (see [install]).
  * Pieces: [install] (the camera2 device CameraX finds), [FakeCameraSession] (streams frames into the surfaces
  * of CameraX's repeating request), [FakeCameraImage] (what CameraX reads from those frames: YUV_420_888 planes),
  * and [giveTextureViewsASurface] (what a display would do for PreviewView's TextureView).
@@ -47,14 +48,22 @@
     @Volatile var framesSent = 0
         private set
 
-    fun install(context: Context, picture: File) {
-        frame = yuvFromPicture(picture, SIZE.width, SIZE.height)
+    /**
+     * Adds the camera and starts CameraX on it; it sees [picture].
+     * [sensorOrientation] is how the sensor is mounted: the clockwise turn (0, 90, 180 or 270 degrees) that brings
+     * its frames upright. The frames hold the picture turned the other way, as such a sensor delivers it.
+     */
+    fun install(context: Context, picture: File, sensorOrientation: Int = 0) {
+        require(sensorOrientation in 0..270 && sensorOrientation % 90 == 0) {
+            "sensor orientation must be 0, 90, 180 or 270: $sensorOrientation"
+        }
+        frame = yuvFromPicture(picture, SIZE.width, SIZE.height, sensorOrientation)
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(characteristics).apply {
             set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT)
             // LEGACY: PreviewView then shows the preview in a TextureView, which giveTextureViewsASurface can serve.
             set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY)
-            set(CameraCharacteristics.SENSOR_ORIENTATION, 0)
+            set(CameraCharacteristics.SENSOR_ORIENTATION, sensorOrientation) // the frames are turned to match
             set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
                 .addOutputSize(ImageFormat.PRIVATE, SIZE) // Preview (SurfaceTexture)
                 .addOutputSize(ImageFormat.YUV_420_888, SIZE) // ImageAnalysis
@@ -160,15 +169,29 @@
         return true
     }
 
-    /** Luma from the picture, scaled to fit and centred on white; chroma neutral. */
-    private fun yuvFromPicture(file: File, w: Int, h: Int): Array<ByteArray> {
+    /**
+     * Luma from the picture, turned counterclockwise by [orientation] degrees, scaled to fit and centred on white;
+     * chroma neutral.
+     */
+    private fun yuvFromPicture(file: File, w: Int, h: Int, orientation: Int): Array<ByteArray> {
         val img = ImageIO.read(file) ?: error("not a picture: $file")
-        val scale = minOf(w.toDouble() / img.width, h.toDouble() / img.height)
-        val sw = (img.width * scale).toInt(); val sh = (img.height * scale).toInt()
+        // Size of the turned picture: a quarter turn swaps the sides.
+        val sideways = orientation == 90 || orientation == 270
+        val tw = if (sideways) img.height else img.width
+        val th = if (sideways) img.width else img.height
+        val scale = minOf(w.toDouble() / tw, h.toDouble() / th)
+        val sw = (tw * scale).toInt(); val sh = (th * scale).toInt()
         val ox = (w - sw) / 2; val oy = (h - sh) / 2
         val y = ByteArray(Y_ROW_STRIDE * h) { 255.toByte() }
         for (j in 0 until sh) for (i in 0 until sw) {
-            val rgb = img.getRGB((i / scale).toInt().coerceAtMost(img.width - 1), (j / scale).toInt().coerceAtMost(img.height - 1))
+            val tx = (i / scale).toInt().coerceAtMost(tw - 1)
+            val ty = (j / scale).toInt().coerceAtMost(th - 1)
+            val rgb = when (orientation) { // the upright pixel that lands at (tx, ty) of the turned picture
+                90 -> img.getRGB(img.width - 1 - ty, tx)
+                180 -> img.getRGB(img.width - 1 - tx, img.height - 1 - ty)
+                270 -> img.getRGB(ty, img.height - 1 - tx)
+                else -> img.getRGB(tx, ty)
+            }
             val r = rgb shr 16 and 0xFF; val g = rgb shr 8 and 0xFF; val b = rgb and 0xFF
             y[(oy + j) * Y_ROW_STRIDE + ox + i] = ((299 * r + 587 * g + 114 * b) / 1000).toByte()
         }
